When the index lookup for a table fails, getIndices reports it by returning null, and getAllChildren has to turn that null back into an empty array before it can list anything. The listing loop then buries the building of each index node under repeated positional access. Please make the lookup always return an array, empty on failure or when the service gives nothing, and make the building of a node readable by itself. The alert and the resulting child list must stay the same. Subclasses that override getIndices and keep the inherited listing must no longer return null.

The present getIndices starts with a local set to null, assigns it inside a try, and returns it after the catch. If m_service throws a MigrationSQLException, the user sees an alert and the method returns the untouched null. So null here means that the lookup failed and the user already knows, but nothing in the signature or in a comment on the method says so.

The cost lands in getAllChildren. Right after asking for the records it has to test for null and overwrite its own local with a zero-length array, purely to make the loop safe. The array it wants is the one getIndices could have handed over in the first place. Anyone else who calls getIndices has to know about the same convention and repeat the same repair.

The loop has a smaller awkwardness of the same sort, where the reader has to work to see the intent. The record is reached through indices[i] five times in a single constructor call, and the new node is held in a variable of type WorkbenchTreeNode although it is always a SybaseIndex and goes into a SybaseIndex array. The position in the array matters only for the final store, yet it runs through the whole expression.

I want getIndices to own the meaning of "nothing to list". It returns the service's array when there is one, and in every other case falls through to an empty array. The catch block stays as it is, so a failure still raises the alert with e.toString(). There is one subtlety to carry over: today a null coming back from m_service itself is also absorbed by the check in getAllChildren. I can't tell whether the service ever does that, so I keep the tolerance and move it next to the service call, where a reader would look for it.

The obvious alternative is to leave null as the failure value, write it in the catch block as an explicit return and document it. That tidies getIndices but leaves the repair in getAllChildren and the burden on every caller. Another is to let the exception escape and catch it in getAllChildren, but that would change the declared exceptions of a protected method that a subclass overrides, for no gain to the listing.

Take a parent id of 7 whose lookup throws. Under the present lines, getIndices(7) shows the alert and returns null, getAllChildren swaps in a zero-length array, and m_children becomes an empty SybaseIndex array. Under the new lines the alert is the same, getIndices(7) returns an array of length 0 directly, the loop runs zero times, and m_children is again an empty SybaseIndex array. Only the value between the two methods differs.

Now take the same table with two records, the first having indId 1 and name "idx_a", the second indId 2 and name "idx_b". Today m_children gets length 2, with a node for "idx_a" at position 0 and one for "idx_b" at position 1, each given this node's integration access and parent id 7. The new loop makes the same two nodes in the same order with the same constructor arguments, "sm_index" first and m_parentId last. Building one node moves into a private method that takes an Index, so the loop is left with nothing but the position and the store. The node is typed as SybaseIndex there, which makes the WorkbenchTreeNode import unnecessary.

The point that needs care is overriding, because getIndices is protected and dispatched dynamically. SybasePrimaryKeys extends this class and overrides getIndices, but it also has its own getAllChildren that calls getIndices itself, so it does not depend on the check I am dropping here. A subclass that replaced only getIndices and returned null would now fail with a NullPointerException on indices.length instead of showing an empty list. I accept that as the price of a clear contract, and I state it both in the class comment and on the method so that the next person to override it knows.

I considered keeping the null check in getAllChildren as a safety net for such an override. That would leave two places deciding what an absent array means, which is the very thing that makes the code hard to follow, and it would suggest to readers that null is still a legitimate answer. The comment at the call therefore says that the array is never null.

A test should pin down three cases with a stubbed service: one that throws, one that returns null, and one that returns two records. The first should give exactly one alert and an empty array from getIndices, the second no alert and an empty array, and both should leave m_children with length 0. The third should check order, and that each child carries the parent id and integration access of the listing node.

@@ -2,14 +2,14 @@
  * Builds the tree node that lists the indexes of one table, identified by m_parentId, under the
  * object type "I". getAllChildren asks the overridable getIndices for the table's Index records
  * through m_service. It turns each record into a SybaseIndex child that shares this node's
- * integration access and parent id. A failed lookup shows an alert and yields an empty child list.
+ * integration access and parent id. When the lookup fails, getIndices shows an alert and returns
+ * an empty array, so the child list is empty. An override of getIndices must not return null.
  */
 package oracle.mtg.sybase.ui;
 
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationUI.MTGAccessibility;
 import oracle.mtg.migrationUI.MigrationUI;
-import oracle.mtg.plugin.ui.WorkbenchTreeNode;
 import oracle.mtg.sybase.server.Index;
 
 public class SybaseIndexes extends SybaseAllTreeNode
@@ -64,38 +64,54 @@
   protected void getAllChildren()
   {
     // Dispatched dynamically, so a subclass that overrides getIndices changes where this list
-    // comes from.
+    // comes from. The array is never null; a failed lookup arrives here as an empty one.
     Index[] indices = getIndices(m_parentId);
-    if (indices == null)
-    {
-      indices = new Index[0];
-    }
 
     m_children = new SybaseIndex[indices.length];
     for(int i=0; i<indices.length; i++)
     {
-      WorkbenchTreeNode child = new SybaseIndex("sm_index", 
-          indices[i].id, indices[i].indId, indices[i].name, indices[i].owner,
-          indices[i].unique, m_parentId);
-      child.setIntegrationAccess(getIntegrationAccess());
-      child.setParentId(m_parentId);
-      m_children[i] = child;
+      m_children[i] = createIndexNode(indices[i]);
     }
   }
 
+  /**
+   * Looks up the index records of one table. A failed lookup shows an alert.
+   *
+   * Overrides must keep to the same contract, because getAllChildren uses the result unchecked.
+   *
+   * @param parentId the id of the table
+   * @return the records; empty, never null, if the lookup fails or the service returns nothing
+   */
   protected Index[] getIndices(int parentId)
   {
-    Index[] indices = null;
-
     try
     {
-      indices = m_service.getIndices(parentId);
+      Index[] indices = m_service.getIndices(parentId);
+      if (indices != null)
+      {
+        return indices;
+      }
     }
     catch(MigrationSQLException e)
     {
       issueAlert(e.toString());
     }
 
-    return indices;
+    return new Index[0];
+  }
+
+  /**
+   * Builds the child node for one index record. The child shares this node's integration access
+   * and parent id.
+   */
+  private SybaseIndex createIndexNode(Index index)
+  {
+    SybaseIndex node = new SybaseIndex("sm_index",
+        index.id, index.indId, index.name, index.owner,
+        index.unique, m_parentId);
+    node.setIntegrationAccess(getIntegrationAccess());
+    node.setParentId(m_parentId);
+
+    return node;
   }
 }
